When a company has no invoice titles to choose from, the selection screen shows a placeholder with just the "no invoice title" message. Tapping it reloads, but nothing says so, and after a tap nothing on the placeholder changes, so users cannot tell whether the tap registered.

The placeholder should keep its message and add a smaller second line, in Chinese, that offers a tap to reload. Once tapped, that line should say a reload is running, and it should return to the offer if the result is empty again. Repeated taps must keep working as they do now.

The empty placeholder is a control that does not look like one. In initViews its text is set once, to R.string.no_invoice_title, and the click handler for the same placeholder does nothing except call loader.refresh(). The reload is useful, because someone who has just had a title approved can fetch it without leaving the screen. The only places that mention it, though, are source comments, which the user never reads.

The second half of the problem is what happens after the tap. The handler goes straight to loader.refresh() and touches no view, and onLoadEmpty only hides the list and shows the placeholder. If the server answers with nothing again, the user sees the same static message before, during and after the request. A slow reload and an ignored tap look identical, which invites repeated tapping or giving up.

Take a concrete sequence. The first load comes back empty, the user taps, and the second load is empty too. Under the present lines the text is the no_invoice_title message at all three moments. Under the new lines it is that message followed by 点击重新加载 after the first load, the same message followed by 正在重新加载... from the tap onwards, and the first pair again once onLoadEmpty runs. The message itself never changes, so the screen still states the fact it states today.

I want both states to go through one helper, showEmptyText, with a boolean for whether a reload is running. Three places need to set the text: the initial setup, the tap and the empty result. Composing the string separately in each would let them drift apart. With one helper, the message, the line break and the styling are decided once, and each caller only says which state it is in.

The layout offers another route, since emptyLayout is a RelativeLayout and I could add a second TextView below the first from code. That depends on how the existing text view is sized and placed: if it fills its parent, a view positioned below it has no room. Keeping both lines in emptyText avoids that dependency. A RelativeSizeSpan of 0.8 makes the hint subordinate to the message at whatever text size the layout defines, so I do not have to pick an absolute size here.

The span bounds have to cover the hint only, so I record the length after appending the line break and again after appending the hint. If the message were five characters long, the hint would start at index 6. The tap offer has six characters and ends at 12, while the reloading text has nine and ends at 15. The message at 0 to 5 keeps its normal size in both cases, and a message of another length, for example a translated one, simply shifts the bounds.

The offer also gets an underline, and the reloading line does not. The underline is the cheapest familiar sign that text can be acted on, and dropping it during the reload makes the two states differ in shape as well as wording. I prefer this to dimming the whole view, because setting an alpha from code would override any opacity the layout already gives it, and I would then have to remember and restore that value.

Two lines place demands on a view that was given only a message until now. If the layout marks it as single line, the break would not be shown as one, so I call setSingleLine(false). Lines of different widths also look ragged unless they are centred, so I set the horizontal gravity to centre. I combine that with the existing vertical gravity bits instead of passing a bare constant, because setGravity replaces the whole value and would otherwise move the text vertically as a side effect.

Order matters in two places. In the click handler the text has to change before loader.refresh() is called: if the loader ever reported an empty result from within that call, setting the text afterwards would overwrite the restored offer and leave the placeholder claiming that a reload is running. In onLoadEmpty the offer is restored before emptyLayout becomes visible, so a stale reloading line from an earlier tap cannot appear. A reload that does find titles needs no reset of its own, since the placeholder gives way to the list and onLoadEmpty rewrites the text before showing it again.

The open question is a failed request. The loader probably sends that case through onLoadEmpty as well, but this has to be checked. If it reports nothing on failure, the reloading line would stay up after the request has ended. For that reason I leave the placeholder clickable throughout: a further tap still reaches loader.refresh() exactly as it does now, so the worst outcome is wrong wording and never a dead control. Blocking taps during a reload would turn the same gap into a dead end.

The hints are constants in this class, while the message comes from a string resource. That is a compromise to keep the work within the activity; the wording matches the Chinese class comment, but it will not follow a locale switch the way a resource can. Moving both to resources later only means replacing two constants. Callers are unaffected: InvoiceInfoPresenter starts this screen through an ordinary Intent, and neither the extras nor the entTitleInfo result is involved. The header comment needs to mention the new hint so that it still describes the screen.

A test should drive the loader callbacks directly. After onLoadEmpty, the text should be the message, a line break and the tap offer, with a size span and an underline over the second line only. After a click on the placeholder it should end in the reloading text, with no underline and one further refresh started. Another onLoadEmpty should bring the offer back, and a second click before any result should still start a refresh.

@@ -4,13 +4,19 @@
  * audit status 2 and the company id, and hands it to an EntInvoiceTitleLoader that fills the list.
  * Tapping a row puts that title into the result under "entTitleInfo" with RESULT_OK and closes the
  * screen. The loader switches between the list and the empty layout, and tapping the empty layout
- * reloads.
+ * reloads. The empty layout shows the "no title" message with a smaller hint below it, which
+ * offers the reload and, after a tap, says that it is running.
  */
 package com.lorvalix.utcar.usercenter.company.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +42,15 @@
  */
 public class EntInvoiceTitleActivity extends BaseActivity {
 
+    /** Second line of the empty placeholder while it waits for a tap. */
+    private static final String HINT_TAP_TO_RELOAD = "点击重新加载";
+
+    /** Second line of the empty placeholder once a tap has started a reload. */
+    private static final String HINT_RELOADING = "正在重新加载...";
+
+    /** Text size of the second line relative to the message above it. */
+    private static final float HINT_TEXT_SCALE = 0.8f;
+
     private ImageView backButton;
     private PullToRefreshListView listView;
     private RelativeLayout emptyLayout;
@@ -74,7 +89,12 @@
         emptyLayout = (RelativeLayout) findViewById(R.id.no_message_id);
         emptyLayout.setVisibility(View.GONE);
         emptyText = (TextView) findViewById(R.id.no_item_image);
-        emptyText.setText(getString(R.string.no_invoice_title));
+        // The placeholder holds two lines of different width, so the view must allow a line break
+        // and centre each line. The vertical gravity of the layout is kept.
+        emptyText.setSingleLine(false);
+        int verticalGravity = emptyText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        emptyText.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
+        showEmptyText(false);
 
         initTitle(R.string.myuser_invoice_title);
 
@@ -113,10 +133,39 @@
 
             @Override
             public void onClick(View v){
-                // Tapping the empty placeholder retries the whole load through the loader.
+                // Tapping the empty placeholder retries the whole load through the loader. The
+                // text changes first, so that an empty result reported during refresh() is not
+                // overwritten by the reloading hint.
+                showEmptyText(true);
                 loader.refresh();
             }
         });
+    }
+
+    /**
+     * Fills the empty placeholder with two lines: the "no title" message, which is the same in both
+     * states, and a smaller hint below it.
+     *
+     * @param reloading true when a tap on the placeholder has just started a reload, false when the
+     *                  hint should offer one
+     */
+    private void showEmptyText(boolean reloading) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.no_invoice_title));
+        text.append('\n');
+
+        int hintStart = text.length();
+        text.append(reloading ? HINT_RELOADING : HINT_TAP_TO_RELOAD);
+        int hintEnd = text.length();
+
+        text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, hintEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!reloading) {
+            // The underline marks the hint as something to tap.
+            text.setSpan(new UnderlineSpan(), hintStart, hintEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        emptyText.setText(text);
     }
 
     /**
@@ -138,6 +187,8 @@
         @Override
         public void onLoadEmpty() {
             listView.setVisibility(View.GONE);
+            // Replaces the reloading hint that an earlier tap may have left behind.
+            showEmptyText(false);
             emptyLayout.setVisibility(View.VISIBLE);
         }
 
